The looping banner pager goes stale when its list of images changes. After the list is updated and `notifyDataSetChanged` runs, pages that already exist keep the image they were built with. Because the click index is wrapped against the new list size, a tap can then report an entity different from the one on screen.

An empty list is also a problem. The pager still claims pages, and building one divides by zero.

The pager should redraw any page whose image no longer matches the list. It should show nothing while the list is empty, and a tap should never break when the list has just been emptied.

Today the adapter always reports `Integer.MAX_VALUE` pages. Each page picks its entity with `position % entities.size()`, loads that entity's image and installs a click handler. The handler computes `position % entities.size()` again when the tap happens.

`getItemPosition` returns the inherited result, which keeps every existing page when the data set changes. Its own comment says so: pages already built keep their images. The callers probably change the list in place and then call `notifyDataSetChanged`, so that is exactly where the adapter misbehaves.

Take three entities with URLs a, b and c, then a fourth, d, appended. Before the change, page 7 shows entity 1, which is b. After the notify, the page is kept and still shows b, but 7 % 4 is 3, so a tap reports 3 (entity d). Page 8 showed c (8 % 3 = 2) and now maps to 0. Page 6 showed a and now maps to 2. The picture and the reported index disagree on every page near the user.

The empty case is worse. With no entities, `getCount` still returns `Integer.MAX_VALUE`, the ViewPager asks for pages, and `position % 0` throws `ArithmeticException`. The comment in `instantiateItem` admits this and pushes the burden onto the caller. A list that drops to empty and is then notified also crashes.

The simplest fix for staleness would be to always return `POSITION_NONE`. That rebuilds every live page on every notify, even when nothing it shows has changed, and reloads the image each time. I prefer to rebuild only the pages that are actually wrong.

To do that, each page remembers what it was built from. I tag the view with a small private holder that records the page index and the image URL it loaded. `getItemPosition` then wraps the stored index against the current list and compares URLs null-safely. It returns `POSITION_UNCHANGED` only when the URL still matches.

I compare URLs rather than entity references for two reasons. A page showing the same image is correct even if the entity object was replaced. An entity whose URL was changed in place does need a redraw. I keep the URL as a plain `Object` in the holder, so this does not depend on the declared return type of `getImageUrl`. Any view without the tag, or any check made while the list is empty, yields `POSITION_NONE`.

For the empty case, `getCount` returns 0 when `entities.isEmpty()`, and `Integer.MAX_VALUE` otherwise. Once the list is refilled and notified, the pager gets its pages back.

There is still a window between the list being emptied and the pages being dropped. A tap in that window would reach the click handler with a zero divisor. So the handler returns early when the list is empty. Otherwise it reports the same wrapped index as before, computed at click time. After a rebuild that index again names the entity on screen.

The wrap itself moves into one private helper, `getRealPosition`. Building a page, checking a page and handling a click then all use the same mapping.

Several comments have to be mended because they become false. The file header now mentions that the pager reports no pages while empty and rebuilds mismatched pages. The `getItemPosition` comment describes the new rule. The `instantiateItem` comment explains that `getCount` guarantees a non-zero divisor.

Some things stay as they are. Public method names, the listener interface, the 4-pixel radius and the modulo mapping are unchanged. The unused `position` and `offset` setters remain because other code may call them.

A test should pin down the following:
- An empty list gives a count of 0.
- A non-empty list gives `Integer.MAX_VALUE`.
- In the a, b, c to a, b, c, d example, the views for pages 6, 7 and 8 all get `POSITION_NONE`.
- Appending to a four-entity list leaves a page whose wrapped URL is unchanged at `POSITION_UNCHANGED`. For example, pages 0 to 2 when going from a, b, c, d to a, b, c, d, e.
- A tap on an existing page after the list is cleared reports nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ViewPager that reports Integer.MAX_VALUE pages and maps each page to entity position
- * modulo the list size, so swiping cycles through the images. Every page inflates a fresh layout,
- * loads its image rounded through ImageLoader, and reports the same modulo index to the click
- * listener.
+ * Feeds a ViewPager that reports Integer.MAX_VALUE pages (none while the list is empty) and maps
+ * each page to entity position modulo the list size, so swiping cycles through the images. Every
+ * page inflates a fresh layout, loads its image rounded through ImageLoader, and reports the same
+ * modulo index to the click listener. When notifyDataSetChanged runs, pages whose image no longer
+ * matches the entity their index wraps to are rebuilt.
  */
 package cn.fennoto.company.adapter;
 
@@ -34,14 +35,25 @@
 
     @Override
     public int getCount() {
-        return maxCount;
+        // An empty list has nothing to cycle through; reporting no pages keeps the ViewPager from
+        // building any, which would otherwise divide by zero when wrapping the position.
+        return entities.isEmpty() ? 0 : maxCount;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The inherited result keeps existing pages when notifyDataSetChanged runs, so pages
-        // already built keep their images.
-        return super.getItemPosition(object);
+        // A page keeps its place only while the image it loaded is still the one its wrapped index
+        // maps to; otherwise it is dropped and rebuilt so it shows the current entity.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag) || entities.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        Object currentUrl = entities.get(getRealPosition(pageTag.position)).getImageUrl();
+        if (currentUrl == null ? pageTag.imageUrl != null : !currentUrl.equals(pageTag.imageUrl)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -53,15 +65,21 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.loopview_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.loop_image);
-        // E.g. with 3 entities page 7 shows entity 1; an empty list makes this modulo divide by
-        // zero, so entities must be non-empty before pages are built.
-        ImageLoader.getInstance().loadRoundedImageWithRadius(context, imageView, entities.get(position % entities.size()).getImageUrl(), 4);
+        // E.g. with 3 entities page 7 shows entity 1. getCount reports no pages for an empty list,
+        // so the wrap here always has a non-zero divisor.
+        LoopViewEntity entity = entities.get(getRealPosition(position));
+        ImageLoader.getInstance().loadRoundedImageWithRadius(context, imageView, entity.getImageUrl(), 4);
+        view.setTag(new PageTag(position, entity.getImageUrl()));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the same wrapped index that chose the image.
-                clickListener.onLoopItemClick(position % entities.size());
+                // Reports the same wrapped index that chose the image. Once the list is emptied
+                // this page is about to be dropped and there is no entity to report.
+                if (entities.isEmpty()) {
+                    return;
+                }
+                clickListener.onLoopItemClick(getRealPosition(position));
             }
         });
         container.addView(view);
@@ -71,6 +89,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Wraps a pager position onto the entity list. Callers make sure the list is non-empty.
+     */
+    private int getRealPosition(int position) {
+        return position % entities.size();
     }
 
     public void setOnLoopItemClickListener(OnLoopItemClickListener listener) {
@@ -88,4 +113,17 @@
     public interface OnLoopItemClickListener {
         void onLoopItemClick(int position);
     }
+
+    /**
+     * Remembers which pager position a page was built for and which image it loaded.
+     */
+    private static class PageTag {
+        final int position;
+        final Object imageUrl;
+
+        PageTag(int position, Object imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
